The coupon view cuts a notch into its top edge and another into its bottom edge, but nothing joins them, so the coupon has no visible place to tear. Screens that want that look have to overlay a separate view and line it up with the notches by hand.

Let callers switch on a dashed tear line between the two notches and choose its dash and gap lengths in dp. It should use the same enabled or disabled colour as the rest of the coupon, and leave an even margin at both notches. It stays off by default, so existing coupons look exactly as they do today.

The view draws its notches in pairs. The bottom notch fill is built from left, right, mHeightSize and mRadius, and the top one is filled just before it as oval2. After that the code goes straight on to the left strip. Nothing is drawn in the space between the notches, although two facing bites out of a ticket suggest a perforation running from one to the other.

A screen could add that line as a child or an overlay, but it would have to repeat the notch position and the radius, and both are private to this class. If either changed, the overlay would drift out of place. The view already holds left, right, mRadius and mHeightSize when it draws, so it is the natural owner of the line.

I make it an option that starts switched off. CouponAdapter takes a CouponLinearLayout from its row helper and only writes true or false to mIsEnable. That field keeps its name, type and default, so the adapter compiles as before and its rows gain no line they did not ask for. With the option off, the only extra work in onDraw for the line itself is one boolean check.

The horizontal position comes from left and right, not from a second calculation. The notch fills are inset by the same mStrokeWidth on both sides of those two values, so their midpoint is the centre of the notch. With left at 140 and right at 160, the line runs at x = 150. Taking the midpoint also picks up any rounding that went into the two values, so the line cannot sit a pixel off from the notches it joins.

For the dashes, the obvious platform tool is DashPathEffect on a paint. I prefer to place the segments myself, for two reasons. Older Android versions do not honour a path effect on drawLine under hardware acceleration, so I would have to go through a path. A path effect also starts its pattern at one end and stops wherever the length runs out, which leaves a clipped dash or an odd gap at the bottom notch. The holes along the strip are already placed by a loop with computed positions, so a loop of short lines suits this class.

The vertical arithmetic starts from the free span, which is mHeightSize minus two radii. A run of n dashes with a gap between neighbours and a gap at each end needs n steps plus one more gap, where a step is a dash plus a gap. So the count is the span less one gap, divided by the step and truncated. Whatever is left over is split equally between the ends, which makes the run symmetrical and keeps the end margins at least as large as the chosen gap.

Take a density where 1 dp is 1 px, a view 100 px high, a radius of 10, and the default dash of 4 and gap of 3. Today the 80 px between the notches hold no tear line at all. With the option on, the count is 77 / 7 = 11, the dashes and inner gaps take 74 px, and the first dash starts at y = 13. The last one ends at y = 87, which leaves 3 px to each notch.

A height that does not divide evenly shows why centring matters. At 96 px the span is 76, and 73 / 7 truncates to 10 dashes that occupy 67 px. The run goes from 14.5 to 81.5, so both margins are 4.5 px. The notch outline is a stroke centred on the radius, so it takes half its width from each margin, equally at top and bottom.

Very short views need a defined answer too. At 26 px high the span is 6, the count truncates to 0, and nothing is drawn. The first dash appears at 30 px, running from 13 to 17. A view whose height is below two radii gives a negative span, so the count is zero or negative and the method returns before it touches the canvas.

The colour has to follow mIsEnable in the same way as the outline and the strip. That choice is written out twice today as the same if and else, and the tear line would be a third copy. I move it into one private method that returns colorPrimary or coupon_not_enable_line, and all three users call it. The outline and strip get the same colours as now, and the field is still read on every draw. Writing mIsEnable still triggers no redraw by itself, so the tear line changes colour together with the outline at the next draw.

The line gets its own paint, created in init with the stroke style and the existing mStrokeWidth. Sharing mPaint would also work, but that paint switches between stroke and fill during onDraw, and a conditional step in the middle would make its state harder to follow. With a separate object, the code after the notch fills finds mPaint the same whether the line is on or off.

The line is drawn after the notch fills and before the strip. The strip's half hole size, block, is derived from the height, so the strip widens as the view gets taller. On a tall, narrow coupon it could reach the notch position, and there the solid strip should cover the line instead of having dashes painted across it.

The dash lengths are whole dp values, because that is how SystemUtil.dp2px is already called here. Both have to be at least 1. A zero dash draws nothing useful, and a zero gap turns the pattern into abutting segments whose anti-aliased joins may show, so I reject those values with an IllegalArgumentException. Both setters call invalidate, so a change shows without the caller requesting a redraw. Neither needs a layout pass, since the line does not affect the measured size. In a list whose rows are reused, the caller should probably set the visibility on every bind, as it does with mIsEnable. The class comment also has to change, because it says the dp sizes are converted only once in init.

A test should pin the default first: a new view reports the line as hidden and draws no lines on a recording canvas. With the line on, the heights 100, 96, 30 and 26 should give 11, 10, 1 and 0 segments at that density, with equal margins at both ends. It should also check that the segments use the disabled colour when mIsEnable is false, and that a dash or gap of 0 is refused while the previous pattern stays in place.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout that draws a coupon outline in onDraw, before its children. The outline has a notch
  * on the top and bottom edges, a filled strip down the left side, and 13 round holes along that
- * strip's right edge. onMeasure stores the measured size, and onDraw derives every shape from it
- * plus the dp sizes converted once in init. mIsEnable chooses between the primary colour and a
- * disabled line colour for the outline and strip. Notch and hole fills use the list background
- * colour so they look cut out. Rects and paths are taken from small static pools.
+ * strip's right edge. An optional dashed tear line, off by default, runs between the two notches.
+ * onMeasure stores the measured size, and onDraw derives every shape from it plus the dp sizes
+ * converted in init and setTearLineDash. mIsEnable chooses between the primary colour and a
+ * disabled line colour for the outline, strip and tear line. Notch and hole fills use the list
+ * background colour so they look cut out. Rects and paths are taken from small static pools.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -49,6 +50,27 @@
     public boolean mIsEnable = true;
 
     /**
+     * Default dash and gap of the tear line in dp.
+     */
+    private static final int TEAR_LINE_DASH_DP = 4;
+    private static final int TEAR_LINE_GAP_DP = 3;
+
+    /**
+     * Kept apart from mPaint, whose style and colour change throughout onDraw.
+     */
+    private Paint mTearLinePaint;
+    //是否显示撕裂虚线
+    private boolean mTearLineVisible = false;
+    /**
+     * Length in px of one dash of the tear line.
+     */
+    private float mTearLineDash;
+    /**
+     * Gap in px between neighbouring dashes, and the smallest margin left at each notch.
+     */
+    private float mTearLineGap;
+
+    /**
      * Pool of up to 10 rects shared by all instances; obtain builds a new rect from its arguments
      * when the pool has none to give.
      */
@@ -129,6 +151,43 @@
         mRadii = new float[]{mRoundRectRadius, mRoundRectRadius, 0, 0, 0, 0, mRoundRectRadius, mRoundRectRadius};
 
         mPaint.setStrokeWidth(mStrokeWidth);
+
+        mTearLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTearLinePaint.setStyle(Paint.Style.STROKE);
+        mTearLinePaint.setStrokeWidth(mStrokeWidth);
+        mTearLineDash = SystemUtil.dp2px(context, TEAR_LINE_DASH_DP);
+        mTearLineGap = SystemUtil.dp2px(context, TEAR_LINE_GAP_DP);
+    }
+
+    /**
+     * Shows or hides the dashed tear line between the top and bottom notches. It is hidden by
+     * default.
+     */
+    public void setTearLineVisible(boolean visible) {
+        if (mTearLineVisible == visible) {
+            return;
+        }
+        mTearLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTearLineVisible() {
+        return mTearLineVisible;
+    }
+
+    /**
+     * Sets the dash pattern of the tear line. This does not make the line visible.
+     *
+     * @param dashDp length of one dash in dp, at least 1
+     * @param gapDp  gap between neighbouring dashes in dp, at least 1
+     */
+    public void setTearLineDash(int dashDp, int gapDp) {
+        if (dashDp < 1 || gapDp < 1) {
+            throw new IllegalArgumentException("Tear line dash and gap must be at least 1 dp");
+        }
+        mTearLineDash = SystemUtil.dp2px(mContext, dashDp);
+        mTearLineGap = SystemUtil.dp2px(mContext, gapDp);
+        invalidate();
     }
 
     /**
@@ -158,11 +217,7 @@
         // lower half, the part inside the view.
         mPaint.setStyle(Paint.Style.STROKE);
         // Read on each draw, so a change to mIsEnable shows only after the view is redrawn.
-        if (mIsEnable) {
-            mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            mPaint.setColor(ContextCompat.getColor(mContext, R.color.coupon_not_enable_line));
-        }
+        mPaint.setColor(resolveLineColor());
         canvas.drawArc(oval, 0, 180, false, mPaint);
         LogUtils.d("test", "left:" + oval.left + " right:" + oval.right + " width:" + mWidthSize);
 //绘制底部区域
@@ -179,6 +234,11 @@
         canvas.drawArc(oval2, 0, 360, false, mPaint);
         RectF oval3 = MyRectF.obtain(left + mStrokeWidth, mHeightSize - mRadius + mStrokeWidth, right - mStrokeWidth, mHeightSize + mRadius - mStrokeWidth);
         canvas.drawArc(oval3, 0, 360, false, mPaint);
+        //绘制两个半圆之间的撕裂虚线
+        if (mTearLineVisible) {
+            // Drawn before the strip, so a strip wide enough to reach the notches covers it.
+            drawTearLine(canvas, (left + right) / 2f);
+        }
         //左侧区域圆角矩形
         float block = ((mHeightSize - mLineLength * 2 - mInnerLineLength * 12) / 13) / 2f;
         // block is half a hole's diameter: the height left after two end gaps and twelve inner
@@ -186,11 +246,7 @@
         // 13 / 2 ≈ 10.38, so the strip is about 25.96 px wide.
         final float width = 2.5f * block;
         mPaint.setStyle(Paint.Style.FILL);
-        if (mIsEnable) {
-            mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            mPaint.setColor(ContextCompat.getColor(mContext, R.color.coupon_not_enable_line));
-        }
+        mPaint.setColor(resolveLineColor());
         RectF rectF = MyRectF.obtain(0, 0, width, mHeightSize);
         canvas.drawRoundRect(rectF, mRoundRectRadius, mRoundRectRadius, mPaint);
 
@@ -212,4 +268,37 @@
             canvas.drawArc(ovalTemp, 0, 360, false, mPaint);
         }
     }
+
+    /**
+     * Colour shared by the outline, strip and tear line for the current mIsEnable.
+     */
+    private int resolveLineColor() {
+        if (mIsEnable) {
+            return ContextCompat.getColor(mContext, R.color.colorPrimary);
+        }
+        return ContextCompat.getColor(mContext, R.color.coupon_not_enable_line);
+    }
+
+    /**
+     * Draws as many whole dashes as fit between the notches, centred so that both ends keep the
+     * same margin. Draws nothing when not even one dash fits.
+     */
+    private void drawTearLine(Canvas canvas, float x) {
+        // Free height between the lowest point of the top notch and the highest of the bottom one.
+        float span = mHeightSize - mRadius * 2;
+        float step = mTearLineDash + mTearLineGap;
+        // n dashes with a gap between neighbours and at both ends need n × step plus one gap. For
+        // a span of 80 px, a 4 px dash and a 3 px gap: (80 - 3) / 7 = 11 dashes.
+        int count = (int) ((span - mTearLineGap) / step);
+        if (count <= 0) {
+            return;
+        }
+        float used = count * step - mTearLineGap;
+        float top = mRadius + (span - used) / 2f;
+        mTearLinePaint.setColor(resolveLineColor());
+        for (int i = 0; i < count; i++) {
+            float dashTop = top + i * step;
+            canvas.drawLine(x, dashTop, x, dashTop + mTearLineDash, mTearLinePaint);
+        }
+    }
 }
